When small compaction fails partway, its cleanup is fragile. If tearing down the indexer throws, the compaction is never marked as failed, and the caller gets the teardown error instead of the one that broke indexing. An unchecked exception during indexing skips cleanup entirely. Failed compactions should always be torn down and marked failed, and the original error should reach the caller.

In `Small.compact()` the indexing work runs in a try block whose only handler catches `IOException`, calls `indexer.teardown()`, then `indexer.failed()`, and rethrows. That has two weaknesses. The two cleanup calls are chained without protection, so if `teardown()` throws, `failed()` never runs and the half-built directory under compacts is never marked as failed. The caller also sees whatever `teardown()` threw, not the exception from `indexJob` or `setup`. The second weakness is that only `IOException` is handled. A `RuntimeException` from the indexer, or from reading `job.length` on a malformed job, leaves the try block with no teardown and no failure marking at all.

The fix stays inside `Small`. I am adding a private static helper that takes the indexer and the compaction directory. It attempts `teardown()` and `failed()` independently, each in its own try that catches `Exception` and logs a warning naming `compactionDir`. The original catch then becomes two catches, one for `IOException` and one for `RuntimeException`. Each calls the helper and rethrows the same exception object. I am not using a single multi-catch with suppressed exceptions, because nothing else here relies on newer language features and logging the secondary failure is enough. Catching `Exception` in the helper compiles whatever `teardown()` and `failed()` declare, since that clause is always legal. `Error`s are still left alone because there is little sensible cleanup to do for them.

Behaviour on the success path does not change. `doneProcessingJobs()`, `removeStagedResults`, `flagCacheUpdate` and the two metrics run exactly as before. On an `IOException` the caller sees the same exception as today, unless teardown or the failure marking itself failed. In that case the caller now gets the indexing error instead of the cleanup error, and the cleanup error goes to the log. Staged results are still only removed after a successful index, so a failed run leaves them in place for the next attempt, and the compaction queue in the caches code keeps calling `compact()` the same way.

Two examples. Say `indexJob` throws an `IOException` "read failed" and `teardown()` then throws an `IOException` "close failed". Today `failed()` is skipped and "close failed" propagates. With the fix, both cleanup steps are attempted, "close failed" is logged as a warning, `failed()` runs, and "read failed" propagates. Now say `indexJob` throws an `IllegalStateException`. Today neither cleanup call happens and the exception propagates. With the fix, `teardown()` and `failed()` both run and the same `IllegalStateException` propagates.

A test should use an indexer whose `indexJob` throws and whose `teardown()` also throws. It should check that `failed()` is still invoked, that the thrown exception is the indexing one, and that the staged results remain. A second case should throw a runtime exception from `indexJob` and check that cleanup happens.

@@ -63,8 +63,10 @@
 				}
 				indexer.doneProcessingJobs();
 			} catch (IOException e) {
-				indexer.teardown();
-				indexer.failed();
+				cleanUpAfterFailure(indexer, compactionDir);
+				throw e;
+			} catch (RuntimeException e) {
+				cleanUpAfterFailure(indexer, compactionDir);
 				throw e;
 			}
 			cache.removeStagedResults(jobs);
@@ -72,6 +74,24 @@
 			gLogger.debug("Compacted " + jobs.size() + " staged results into " + compactionDir);
 			metrics.addMetric("cache.compact", System.currentTimeMillis() - start, 1);
 			metrics.addCountMetric("cache.compact.bytes", bytes, bytes);
+		}
+
+		/**
+		 * Cleans up after a failed indexing run. Both the teardown and the failure marking are
+		 * attempted, and a problem in either is logged rather than thrown so that the exception
+		 * that broke the indexing is the one that reaches the caller.
+		 */
+		private static void cleanUpAfterFailure(CacheIndexer indexer, Path compactionDir) {
+			try {
+				indexer.teardown();
+			} catch (Exception e) {
+				gLogger.warn("Failed to tear down indexer for " + compactionDir, e);
+			}
+			try {
+				indexer.failed();
+			} catch (Exception e) {
+				gLogger.warn("Failed to mark compaction " + compactionDir + " as failed", e);
+			}
 		}
 	}
 
